The GIF live wallpaper decides which GIF to play only once, when its engine is created, by reading the "clickpos" preference. If the user later picks another GIF in the grid while this wallpaper is already running, the preference changes but the home screen keeps looping the old GIF until the engine is recreated. The wallpaper should follow the user's latest choice while it runs. If the newly chosen file cannot be read, the GIF already playing should keep playing rather than the screen going blank. Frames of a GIF that is replaced should be released.

Today the engine constructor reads "clickpos" from the "MyPref" preferences and lists the "NewYear_Frames" folder. It takes the file at that index and builds a StandardGifDecoder over Glide's bitmap pool. It keeps the decoder only if read returns STATUS_OK and there is at least one frame. Any exception is printed and swallowed, which leaves decoder null. After that, nothing reads the preference again. drawFrame advances whatever decoder was set at construction, and onVisibilityChanged only starts or stops that loop.

The user flow breaks because of this. The grid writes the chosen position into the preference and then opens the live wallpaper picker. The first time, a fresh engine is created and reads the right value. Suppose the wallpaper is already set and the user picks a different GIF. The preference changes, but the engine behind the home screen was created earlier. The system probably keeps that engine alive when the same service component is chosen again. So the visible wallpaper keeps looping the old file. For example, say clickpos is 0 when the engine is built and the user later picks the GIF at index 3. The current lines never notice, and frame after frame still comes from file 0.

I want the engine to react to the preference itself rather than poll it. SharedPreferences has a change listener for this, and the engine is a natural owner for it. So GifEngine will implement SharedPreferences.OnSharedPreferenceChangeListener, which needs the android.content.SharedPreferences import. The engine keeps the SharedPreferences instance in a final field and registers itself in the constructor. The implementation keeps listeners in a weak map. An anonymous listener held only there could be collected. The engine itself is strongly held by the wallpaper service while it runs, so registering `this` is the safe choice.

I considered re-reading "clickpos" at the top of every drawFrame and reloading when it differs. That reads a preference on every frame, which may be every 100 ms or less. It also only catches the change while the wallpaper is visible. The listener fires once per real change and costs nothing in between.

To avoid duplicating the decoding code, the body of the constructor moves into a private readGif(int position). It returns a ready decoder or null. It does exactly what the constructor does today: same folder, same listFiles indexing, same GifBitmapProvider over Glide's pool, same STATUS_OK and frame-count check, same printStackTrace. The one addition is that a decoder that is rejected without throwing gets clear() called, so its buffers go back. The constructor then becomes three lines: fetch the preferences, set decoder from readGif of the stored position, and register. The observable result of construction is unchanged. decoder is still the package-visible field, set to a decoder when the file is good and null otherwise. So code that creates the engine through onCreateEngine and inspects decoder sees what it sees today.

The preference name and key move into two private constants, because both the constructor and the listener now need "clickpos". A typo in one of them would silently break the switch. The stored name and key stay exactly "MyPref" and "clickpos", since the grid writes them.

onSharedPreferenceChanged first ignores every key but "clickpos". I compare with KEY_POSITION.equals(key) rather than key.equals(...), because newer platform versions deliver a null key when the file is cleared. It then reads the new position and builds the next decoder with readGif. Only if that succeeds does it stop the pending frame callback, clear the old decoder, swap in the new one, and call drawFrame if the wallpaper is visible. Failure keeps the old one. Say the folder holds four files and the stored position becomes 5. files[5] throws ArrayIndexOutOfBoundsException, readGif prints it and returns null, and the listener returns without touching the running animation. Swapping to null would freeze the last drawn frame of the old GIF anyway, which looks the same as an old GIF that has simply stopped. Keeping it animated is the more honest state.

Order matters in the swap. drawFrame posts drawRunner after each frame. If I cleared the old decoder while a callback was still pending, that callback would call advance on a decoder whose header has been released. Removing drawRunner first, then clearing, then assigning, keeps the handler from ever touching the stale decoder. drawFrame already removes callbacks at its start, so calling it right after the swap cannot double the loop. The new decoder starts before its first frame, and drawFrame's advance moves it to frame 0. So the new GIF starts from its beginning and uses its own delays.

Threads are not a concern here. The listener is called on the main thread. The engine callbacks and the Handler created in the engine run there too, so decoder is only ever read and written on one thread. This assumes the wallpaper service runs in the same process as the activity writing the preference. That is probably the case, since preference listeners do not cross processes. The comment on the class now says that a running wallpaper follows the stored choice. The engine's comment says it switches GIFs when the choice changes and that an unreadable choice leaves the current GIF playing.

onDestroy has to undo what the constructor now sets up. It unregisters the listener so a destroyed engine no longer decodes files on preference changes. It also releases the decoder. Engines are destroyed and recreated often, for example preview engines in the picker, so frames should not linger in the pool after destruction. After clear(), the decoder's data is gone, so I also set decoder to null. drawFrame already returns early on null, which guards against any stray call after destruction. This is the one caller-visible difference: after onDestroy, decoder is null instead of a live decoder. Nothing should rely on using a destroyed engine's decoder.

The field comment on decoder said it is null when the file is missing or unreadable. That is no longer the full story once a later failed choice keeps the old decoder. The comment now says it is null while no readable GIF has been loaded or after destruction, and otherwise holds the GIF being shown.

Edge cases remain. A choice equal to the current value does not notify, because the preferences implementation only reports keys whose value changed. If the user deletes files, indices may shift, and the same position may name another file. That is already true for the initial load and stays consistent with the grid. If the engine is invisible when the change arrives, the new decoder is stored, and the first frame is drawn when onVisibilityChanged(true) calls drawFrame.

A test should build the engine through onCreateEngine with clickpos pointing at one readable GIF. It should then write a different valid position and assert that decoder is a new instance. It should write an out-of-range position and assert that decoder is the same instance as before. It should call onDestroy and assert decoder is null and that a further preference change leaves it null.

@@ -1,5 +1,6 @@
 package com.Solraria.Photo.Editor.Photo.Frames;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,8 @@
 
 /**
  * Live wallpaper that loops one saved GIF. ImageGridAdapter stores the GIF's grid position as
- * "clickpos" in the "MyPref" preferences before it opens the live wallpaper picker.
+ * "clickpos" in the "MyPref" preferences before it opens the live wallpaper picker. A running
+ * wallpaper follows later changes of that preference, so choosing another GIF takes effect at once.
  */
 public class GifPaperService_new extends WallpaperService
 {
@@ -31,13 +33,17 @@
 
 	/**
 	 * Draws the frames of the GIF one after another, fitted to the screen, and starts over after
-	 * the last one. Frames are only drawn while the wallpaper is visible.
+	 * the last one. Frames are only drawn while the wallpaper is visible. When the chosen grid
+	 * position changes, switches to that GIF; if it cannot be read, the current GIF keeps playing.
 	 */
-	class GifEngine extends Engine
+	class GifEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 
 		/** Frame delay used when the GIF gives none. */
 		private static final int DEFAULT_DELAY = 100;
+		/** Preferences file and key that ImageGridAdapter writes the chosen grid position to. */
+		private static final String PREFS_NAME = "MyPref";
+		private static final String KEY_POSITION = "clickpos";
 
 		private final Handler handler = new Handler();
 		private final Runnable drawRunner = new Runnable()
@@ -47,14 +53,28 @@
 				drawFrame();
 			}
 		};
-		/** Null when the file is missing or is not a readable GIF. */
+		/**
+		 * The GIF being shown. Null while no readable GIF has been loaded, or after the engine is
+		 * destroyed.
+		 */
 		StandardGifDecoder decoder;
+		private final SharedPreferences prefs;
 		private boolean visible = false;
 
 		GifEngine()
 		{
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			decoder = readGif(prefs.getInt(KEY_POSITION, 0));
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Reads the GIF at the given grid position, or returns null when the folder, the file or
+		 * its contents cannot be read.
+		 */
+		private StandardGifDecoder readGif(int position)
+		{
 			// Same folder and order as ViewActivity's grid, so clickpos names the same file.
-			int position = getSharedPreferences("MyPref", MODE_PRIVATE).getInt("clickpos", 0);
 			File[] files = new File(Environment.getExternalStorageDirectory() + File.separator + "NewYear_Frames").listFiles();
 			try
 			{
@@ -62,13 +82,15 @@
 				StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(GifPaperService_new.this).getBitmapPool()));
 				if (gifDecoder.read(new FileInputStream(gif), (int) gif.length()) == GifDecoder.STATUS_OK && gifDecoder.getFrameCount() > 0)
 				{
-					decoder = gifDecoder;
+					return gifDecoder;
 				}
+				gifDecoder.clear();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			return null;
 		}
 
 		@Override
@@ -85,12 +107,46 @@
 			}
 		}
 
+		/**
+		 * Switches to the GIF at the new position when the grid stores another choice. If that GIF
+		 * cannot be read, the one already playing keeps playing.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (!KEY_POSITION.equals(key))
+			{
+				return;
+			}
+			StandardGifDecoder next = readGif(sharedPreferences.getInt(KEY_POSITION, 0));
+			if (next == null)
+			{
+				return;
+			}
+			handler.removeCallbacks(drawRunner);
+			if (decoder != null)
+			{
+				decoder.clear();
+			}
+			decoder = next;
+			if (visible)
+			{
+				drawFrame();
+			}
+		}
+
 		@Override
 		public void onDestroy()
 		{
 			super.onDestroy();
 			visible = false;
 			handler.removeCallbacks(drawRunner);
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			if (decoder != null)
+			{
+				decoder.clear();
+				decoder = null;
+			}
 		}
 
 		/**
